The digit display has a gap: a screen can draw a time in 72 px digits, but cannot draw a plain number in them. The number path fails with "没有该类型" for that image type. Its choice of image set is also written out twice, once for zero and once for every other digit. Adding a new set therefore means editing several switches that must stay in step.

What is wanted:
- One place that knows which digit images belong to each type code, reachable by screens that need a single digit.
- Number display that accepts every code, including 72 px.
- No change to any result that works today.

Today showNum turns a long into a row of ImageView2 children. First it clears the layout. It then gathers one drawable id per decimal digit into a list, least significant first, and adds the views back in reverse. The digit-to-image step is a switch on imgIndex with six cases: 0, 1, 2, 3, 50 and 51. The switch appears twice. The first copy sits under a special path for value == 0, because the while (t > 0) loop never runs for zero. The second copy is inside that loop. The two copies must agree, but they already differ in their failure text. The zero copy throws "没有该类型" + imgIndex, while the loop copy throws a bare "没有该类型".

The gap is plain from the constants. NUM_IMG_72_PX is 4, and numToImg72 exists. Its own comment admits that only showTime reaches it and that showNum has no case for code 4. A number in 72 px digits therefore cannot be drawn at all: showNum(layout, ctx, 125, 4) clears the layout and then throws on the first digit. Every further image set means adding a case to both switches in showNum, and forgetting one of them makes either zero or every other value throw for that code.

My plan is to pull the code-to-mapper choice into one public method, numToImgOfType(long i, int imgIndex). It switches on the named constants rather than bare numbers and calls the existing single-set mappers. For 72 px it calls numToImg72 with an int cast, since that mapper only has an int form. An unknown code makes it throw "没有该类型" + imgIndex, the same text the zero path uses today. Code 50 has no named constant yet, unlike its neighbour GOLD_FINISH_BEISHU, so I give it one, NUM_IMG_GOLD. That lets the switch read as a list of names. Because it is public, a screen that needs one digit image for a given code can call it directly instead of repeating the switch.

showNum then collapses to three steps: clear, collect, add. Collecting becomes a do-while that maps t % 10 through the new method and divides by ten. It runs at least once, so zero yields exactly one digit. That removes the need for the separate zero path. The reverse loop that creates the ImageView2 children stays as it is.

The risk lies in the edge behaviour, which callers may lean on, so I keep it exactly. For a negative value the old code took neither path and showed nothing, without throwing even for a bad code. A do-while would otherwise map t % 10 once for a negative t, so I return right after removeAllViews when value < 0. The layout is left empty, as before.

For an unknown code with value 0 or more, the old code threw only after clearing the layout. The message depended on the path: "没有该类型" + imgIndex for zero and "没有该类型" for a positive value. A small private check, isNumImgType, lists the seven codes. When it fails, showNum throws a RuntimeException whose message is chosen by value == 0, so both texts survive unchanged. The check sits after removeAllViews, as the throws did before, so a caller that catches the exception sees the same empty layout.

Here is one worked case that works today. showNum(layout, ctx, 0, 3) used to take the zero path. There it called numToImg35 with the literal int 0, which picks the int overload, and drew number_35px_0. Under the new lines the do-while calls numToImgOfType(0L, 3). That reaches the long overload of numToImg35, which maps 0 to number_35px_0 as well. The result is one view with the same background.

A second case is 305 with code 1. Before, the loop collected numToImgPublic of 5, 0 and 3, and the views came out as 3, 0, 5. Now the do-while collects the same three ids in the same order, because the gold, yellow, public and 25 px mappers are called with the same long digit as before.

The behaviour that changes is only the one the task asks for. showNum(layout, ctx, 125, 4) used to throw "没有该类型" after clearing. Now it shows number_72px_1, number_72px_2 and number_72px_5 from left to right. No code that worked before gives a different image, and no message for a still-unknown code changes.

I leave showTime alone. Both of its overloads already cover codes 0 to 4. They set four or six fixed views instead of building a row, and their unknown-code text is "imgIndex error ===" plus the code. Routing them through the new method would quietly let gold codes 50 and 51 into time displays and would invite a change to that text. Neither belongs to this task. They can move onto the shared mapper later, once someone decides whether gold times are wanted.

Casting to int before calling numToImg72 matches what every other mapper already does inside its own switch ((int) i). So the new method adds no new overflow behaviour: a digit from t % 10 of a non-negative t is always 0 to 9. Duplicate labels in the new switch cannot arise, because the seven constants are distinct. The compiler would reject a clash, since they are all compile-time int constants.

A few comments become false and need mending. The numToImg72 note must say that showNum now reaches it through the shared mapper. The note on the int overload of numToImg35 cites "the literal 0 in showNum" as its caller, which is no longer true, so only the showTime arithmetic remains as the example. The file header should say that showNum goes through the shared mapper. The showNum javadoc must list 4 as a valid code.

A test should pin down several things:
- Every code from 0 to 4, 50 and 51, at digits 0 and 9, maps to the same id as its single mapper.
- Zero gives exactly one child.
- 305 gives three children in the order 3, 0, 5.
- A negative value leaves the layout empty and throws nothing, even with a bad code.
- Code 7 throws "没有该类型7" for zero and "没有该类型" for 12, with the layout empty afterwards.
- Code 4 now draws instead of throwing.

@@ -6,7 +6,8 @@
  * races; checkCanIntoThisRace, checkIsSuccess and checkIsHasMap combine stored times and rankings
  * to decide access, and the adminGold flag set by unlockAllGoldMaps short-circuits two of them. A
  * second group draws numbers and millisecond times as digit images: showNum and showTime split the
- * value into decimal digits and pass each one to a numToImg mapper chosen by an image-type code.
+ * value into decimal digits and pass each one to a numToImg mapper chosen by an image-type code;
+ * showNum goes through numToImgOfType, which knows every code, including the 72 px one.
  */
 package com.belletra.jsbc.view2d.util;
 
@@ -452,7 +453,7 @@
 	// 主界面
 	public static int numToImg35(int i) {
 		// This int overload gives the same images as the long one; Java picks it for int
-		// arguments, such as the literal 0 in showNum and the int arithmetic in showTime.
+		// arguments, such as the int arithmetic in showTime.
 		int imgRID;
 		switch ((int) i) {
 		case 0:
@@ -493,7 +494,7 @@
 	}
 
 	/**
-	 * 72 px digits, reached only from showTime's type code 4; showNum has no case for that code.
+	 * 72 px digits for type code 4, reached from showTime and, through numToImgOfType, from showNum.
 	 */
 	public static int numToImg72(int i) {
 		int imgRID;
@@ -547,8 +548,55 @@
 	public static final int NUM_IMG_72_PX = 4;
 	// 金币赛道结束显示倍数
 	public static final int GOLD_FINISH_BEISHU = 51;
+	// 金币数字图片
+	public static final int NUM_IMG_GOLD = 50;
 	// 管理员相关
 	private static boolean adminGold = false;
+
+	/**
+	 * Maps one decimal digit to its image in the set named by the type code: NUM_IMG_25_PX,
+	 * PUBLIC_NUM_IMG, NUM_IMG_YELLOW, NUM_IMG_35_PX, NUM_IMG_72_PX, NUM_IMG_GOLD or
+	 * GOLD_FINISH_BEISHU. A digit outside 0 to 9 gives -1, as in each single mapper; an unknown
+	 * type code throws.
+	 */
+	public static int numToImgOfType(long i, int imgIndex) {
+		switch (imgIndex) {
+		case NUM_IMG_25_PX:
+			return numToImg25(i);
+		case PUBLIC_NUM_IMG:
+			return numToImgPublic(i);
+		case NUM_IMG_YELLOW:
+			return numToImgYellow(i);
+		case NUM_IMG_35_PX:
+			return numToImg35(i);
+		case NUM_IMG_72_PX:
+			return numToImg72((int) i);
+		case NUM_IMG_GOLD:
+			return numToImgGold(i);
+		case GOLD_FINISH_BEISHU:
+			return numToImgGoldBeiShu(i);
+		default:
+			throw new RuntimeException("没有该类型" + imgIndex);
+		}
+	}
+
+	/**
+	 * Whether numToImgOfType knows the type code.
+	 */
+	private static boolean isNumImgType(int imgIndex) {
+		switch (imgIndex) {
+		case NUM_IMG_25_PX:
+		case PUBLIC_NUM_IMG:
+		case NUM_IMG_YELLOW:
+		case NUM_IMG_35_PX:
+		case NUM_IMG_72_PX:
+		case NUM_IMG_GOLD:
+		case GOLD_FINISH_BEISHU:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * 显示一个数字到指定layout中<br>
@@ -559,82 +607,29 @@
 	 * @param value
 	 *            需要显示的数字
 	 * @param imgIndex
-	 *            数字图片类型：0 25px，1 public，2 黄色，3 35px，50 金币，51 金币倍数
+	 *            数字图片类型：0 25px，1 public，2 黄色，3 35px，4 72px，50 金币，51 金币倍数
 	 */
 	public static void showNum(ViewGroup mLayout, Context context, long value, int imgIndex) {
 		// Old digits are removed first, so repeated calls replace the number instead of appending
 		// to it.
 		mLayout.removeAllViews();
+		// A negative value leaves the layout empty and is not checked against the type code.
+		if (value < 0) {
+			return;
+		}
+		// An unknown type code fails before any digit is drawn; zero names the code in the
+		// message, other values do not.
+		if (!isNumImgType(imgIndex)) {
+			throw new RuntimeException(value == 0 ? "没有该类型" + imgIndex : "没有该类型");
+		}
 		ArrayList<Integer> temp = new ArrayList<Integer>();
 		long t = value;
-		// Zero needs its own path because the digit loop below runs only while t > 0; without it a
-		// zero value would show nothing. A negative value takes neither path and leaves the layout
-		// empty.
-		if (value == 0) {
-			switch (imgIndex) {
-			case 0: {
-				temp.add(Integer.valueOf(numToImg25(0)));
-				break;
-			}
-			case 1: {
-				temp.add(Integer.valueOf(numToImgPublic(0)));
-				break;
-			}
-			case 2: {
-				temp.add(Integer.valueOf(numToImgYellow(0)));
-				break;
-			}
-			case 3: {
-				temp.add(Integer.valueOf(numToImg35(0)));
-				break;
-			}
-			case 50: {
-				temp.add(Integer.valueOf(numToImgGold(0)));
-				break;
-			}
-			case 51: {
-				temp.add(Integer.valueOf(numToImgGoldBeiShu(0)));
-				break;
-			}
-			default: {
-				throw new RuntimeException("没有该类型" + imgIndex);
-			}
-			}
-		}
-
-		// Digits are collected least significant first. Example: 305 yields 5, 0, 3 in temp.
-		while (t > 0) {
-			switch (imgIndex) {
-			case 0: {
-				temp.add(Integer.valueOf(numToImg25(t % 10)));
-				break;
-			}
-			case 1: {
-				temp.add(Integer.valueOf(numToImgPublic(t % 10)));
-				break;
-			}
-			case 2: {
-				temp.add(Integer.valueOf(numToImgYellow(t % 10)));
-				break;
-			}
-			case 3: {
-				temp.add(Integer.valueOf(numToImg35(t % 10)));
-				break;
-			}
-			case 50: {
-				temp.add(Integer.valueOf(numToImgGold(t % 10)));
-				break;
-			}
-			case 51: {
-				temp.add(Integer.valueOf(numToImgGoldBeiShu(t % 10)));
-				break;
-			}
-			default: {
-				throw new RuntimeException("没有该类型");
-			}
-			}
+		// Digits are collected least significant first. Example: 305 yields 5, 0, 3 in temp. The
+		// loop body runs at least once, so zero yields its single 0 digit.
+		do {
+			temp.add(Integer.valueOf(numToImgOfType(t % 10, imgIndex)));
 			t = t / 10;
-		}
+		} while (t > 0);
 
 		// Walking temp backwards adds the most significant digit first, so 305 appears left to
 		// right as 3, 0, 5. Each digit gets a new ImageView2 with the image as its background.
